If the batch list reloads while a rename or delete dialog is open, confirming the dialog no longer reaches the right row: a deleted batch stays listed, and a rename can crash after saving. Confirming should always update the row of the batch the user picked.

Both confirm handlers hold on to the model object that was in the row when the dialog opened. The database side is safe, because delete and update go by model.id. The list side is not: adapter.remove(model) and adapter.getItemPosition(model) look for that object. If the list is refilled from the database in the meantime, which probably happens when the user leaves the app and returns with the dialog still up, the adapter holds fresh objects for the same records, and the captured one matches none of them unless BatchModel defines its own equality. Even that would not help the rename if the equality compared titles, since model.title is changed before the position is looked up.

Take rows with ids 7, 5 and 3, and a dialog opened on 5. After a reload, confirming the delete removes record 5, but adapter.remove(model) finds nothing and the row stays. Confirming a rename to "B" writes the title, then getItemPosition gives -1 and setData is called with -1, which probably throws an index error. Looking the row up by id finds it at index 1 in both cases: the delete takes out the object currently there, and the rename puts the retitled model in its place.

I could reload the whole list after each confirm, but the delete is written to drop its row without a reload, and one changed row does not justify another query. The id is already the key for both database calls, so using it for the row as well keeps the two sides consistent. If no row has the id, the delete has nothing to remove and the rename must skip setData, so that index needs a check.

A test should open each dialog, refill the adapter with newly loaded objects, confirm, and check that the row is gone or shows the new title. The same confirms without a refill should give the result they give today.

@@ -77,12 +77,15 @@
                         QMUIDialog.MessageDialogBuilder(this@Tab3Fragment.context).apply {
                             setMessage("确定删除${model.title}？")
                             addAction("取消", DismissDialogListener)
-                            // Confirming deletes the record by id and then removes the same object
-                            // from the adapter, so the row disappears without a reload.
+                            // Confirming deletes the record by id and then removes the row with the
+                            // same id, so it disappears without a reload. The row is not looked up
+                            // by object, because a reload while the dialog is open replaces them all.
                             addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
                                 dialog.dismiss()
                                 LitePal.delete(BatchModel::class.java, model.id)
-                                adapter.remove(model)
+                                adapter.data.firstOrNull { batch -> batch.id == model.id }?.let { batch ->
+                                    adapter.remove(batch)
+                                }
                             })
                             show()
                         }
@@ -182,11 +185,15 @@
                                     put("title", newTitle)
                                 }
                                 // Only the title column is written. The in-memory model is then
-                                // updated and its row refreshed at its current adapter position.
+                                // updated and put in the row that has its id. The adapter may hold
+                                // another object for this batch if it was reloaded meanwhile.
                                 LitePal.update(BatchModel::class.java, values, model.id)
 
                                 model.title = newTitle
-                                adapter.setData(adapter.getItemPosition(model), model)
+                                val row = adapter.data.indexOfFirst { batch -> batch.id == model.id }
+                                if (row >= 0) {
+                                    adapter.setData(row, model)
+                                }
                             } else {
                                 Toast.makeText(requireActivity(), "文件已存在！", Toast.LENGTH_SHORT).show()
                             }
